The backup clearing screen can say how big the whole form instance backup is and can clear everything older than a number of days. It cannot say how much of that space the clearing will actually free, or how much it did free, so the user has no idea what pressing "clear" is worth. The backup code should offer the size of the files older than a given number of days without deleting anything. Clearing should also report how many bytes it removed. Existing calls must keep compiling and keep their current behaviour.

Today `deleteFormInstancesBackupOlderThan` turns the `Days` argument into a cutoff. It takes the current time in milliseconds and subtracts `days.toStandardDuration().getMillis()`. It then walks the backup folder, deleting every file whose `lastModified()` is below that cutoff and every sub-folder left empty. The method returns `void`. The only size figure the class offers is `getFormInstancesBackupSizeInBytes`, which adds up `file.length()` for every file under the folder regardless of age. So the screen can show "the backup takes X bytes", but nothing says how many of those bytes are old enough to go. After clearing, the only way to learn what was freed would be to ask for the total size again and subtract. That is awkward and uses a second full directory walk.

The clearing screen probably wants both numbers: a preview before the user confirms, and a result afterwards. The screen currently calls `mBackupper.deleteFormInstancesBackupOlderThan(Days.SEVEN)` as a plain statement. That means I can change the return type from `void` to `long` without breaking it. The call simply ignores the value. The preview needs a new public method that takes the same `Days` argument and returns the size of the files the deletion would remove, with 0 when the folder does not exist, just like the total.

I considered keeping `sizeOf` as it is and writing a second walker that filters by age. Instead I'll give `sizeOf` a cutoff parameter and count a regular file only when its `lastModified()` is below that cutoff. The total size then becomes `sizeOf(dir, Long.MAX_VALUE)`. `File.lastModified()` returns a millisecond timestamp, or 0 when it cannot be read, so it is always strictly below `Long.MAX_VALUE`. Every file is still counted, and the total keeps its current meaning exactly. One walker with one comparison is easier to keep in step with `deleteOlderThan` than two near-copies. I'll note in the helper's comment that the limit is exclusive, because it uses the same `<` comparison as the deletion.

The cutoff arithmetic now has two users, the preview and the deletion. I'll pull it into a small private static helper, `limitFor(Days)`, so both compute the limit the same way. That guarantees the preview counts exactly the set of files the deletion would remove, given the same moment in time. It is `System.currentTimeMillis()` minus the duration, as before.

For the freed-bytes result, `deleteOlderThan` changes from `void` to `long` and accumulates a total. The subtle point is ordering: `File.length()` returns 0 once the file is gone. So the length has to be read before `delete(file)` is called and added only after the delete succeeds. For sub-folders, the recursive call's result is added to the parent's total. Removing an emptied folder adds nothing, because a directory's own `length()` is not part of what `sizeOf` reports either. Keeping both walkers blind to directory lengths keeps preview and result comparable.

The public method now returns 0 early when the backup folder does not exist, matching the old `if (exists())` guard, which simply did nothing. Otherwise it returns the walker's total. Its javadoc gets an `@return` describing the value. The total-size method's comment stays true, so only its body changes.

Take a folder holding `a.xml` at 1000 bytes, last modified ten days ago, and `b.xml` at 500 bytes, modified two days ago, and call with `Days.SEVEN`. Under the current lines, the total is 1500, there is no preview, and the deletion removes `a.xml` and returns nothing. Under the new lines, the total is still 1500. The preview gives 1000, because only `a.xml` is below the cutoff. The deletion removes `a.xml` and returns 1000, leaving `b.xml`. Now add a sub-folder `sub` holding only `c.jpg` at 2000 bytes, thirty days old. The preview rises to 3000. The deletion removes `c.jpg`, then removes the now-empty `sub`, and returns 3000. The total drops from 3500 to 500.

There are a few edge cases. The preview and the deletion each read the clock when called, so a file whose age crosses the cutoff between the two calls can make them differ by that file. That is acceptable for a display figure, and the deletion's own return value is always exact for what it removed. If a delete fails partway through, the existing `BackupException` still propagates, and the bytes freed up to that point are not reported. That matches the current all-or-error contract and needs no new exception text. An empty or missing folder gives 0 from all three methods. Files with an unreadable timestamp report `lastModified()` as 0, so they count as old. That is consistent with how the deletion already treats them.

Nothing outside this class has to change for the code to keep compiling. The screen can adopt the preview and the returned figure whenever it wants. It would format them the same way it already formats the total, probably through its size formatter. The preferences key and the stored last-clearing timestamp are untouched.

A test should build a temporary folder with files whose modification times are set explicitly, including one inside a nested folder. It should then check three things. The preview for a given `Days` equals the sum of the old files' lengths. The deletion returns that same sum and leaves only the recent files, with emptied folders gone. The total size before clearing equals the sum of every file, so the `Long.MAX_VALUE` cutoff really counts everything. It should also assert that all three methods return 0 when the backup folder is absent.

@@ -39,39 +39,64 @@
 
     /** Total size of the files in the backup; 0 when there is no backup folder. */
     public long getFormInstancesBackupSizeInBytes() throws BackupException {
-        return mFormInstancesBackupDir.exists() ? sizeOf(mFormInstancesBackupDir) : 0;
+        return mFormInstancesBackupDir.exists() ? sizeOf(mFormInstancesBackupDir, Long.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Size of the backup files last modified more than the given days ago, that is the space that
+     * {@link #deleteFormInstancesBackupOlderThan(Days)} would free now; 0 when there is no backup
+     * folder.
+     */
+    public long getFormInstancesBackupSizeOlderThanInBytes(Days days) throws BackupException {
+        return mFormInstancesBackupDir.exists() ? sizeOf(mFormInstancesBackupDir, limitFor(days)) : 0;
     }
 
     /**
      * Deletes the backup files last modified more than the given days ago, and the folders this
      * leaves empty.
+     *
+     * @return the total size in bytes of the deleted files; 0 when there is no backup folder
      */
-    public void deleteFormInstancesBackupOlderThan(Days days) throws BackupException {
-        if (mFormInstancesBackupDir.exists()) {
-            long limit = System.currentTimeMillis() - days.toStandardDuration().getMillis();
-            deleteOlderThan(mFormInstancesBackupDir, limit);
+    public long deleteFormInstancesBackupOlderThan(Days days) throws BackupException {
+        if (!mFormInstancesBackupDir.exists()) {
+            return 0;
         }
+        return deleteOlderThan(mFormInstancesBackupDir, limitFor(days));
     }
 
-    private static long sizeOf(File dir) throws BackupException {
+    /** Total size of the files under the folder last modified before the (exclusive) limit. */
+    private static long sizeOf(File dir, long limit) throws BackupException {
         long size = 0;
         for (File file : listFiles(dir)) {
-            size += file.isDirectory() ? sizeOf(file) : file.length();
+            if (file.isDirectory()) {
+                size += sizeOf(file, limit);
+            } else if (file.lastModified() < limit) {
+                size += file.length();
+            }
         }
         return size;
     }
 
-    private static void deleteOlderThan(File dir, long limit) throws BackupException {
+    private static long deleteOlderThan(File dir, long limit) throws BackupException {
+        long freed = 0;
         for (File file : listFiles(dir)) {
             if (file.isDirectory()) {
-                deleteOlderThan(file, limit);
+                freed += deleteOlderThan(file, limit);
                 if (listFiles(file).length == 0) {
                     delete(file);
                 }
             } else if (file.lastModified() < limit) {
+                long length = file.length();
                 delete(file);
+                freed += length;
             }
         }
+        return freed;
+    }
+
+    /** Epoch milliseconds before which a backup file is older than the given days. */
+    private static long limitFor(Days days) {
+        return System.currentTimeMillis() - days.toStandardDuration().getMillis();
     }
 
     private static File[] listFiles(File dir) throws BackupException {
